An action tree goes stale once it has been displayed. Any action, category or category icon supplied after the first decorate call is silently missing, even when the tree is decorated again later. Callers get no error, just a menu lacking entries they registered.

Every decorate call should show the categories, actions and icons as they stand at that moment, with new categories below the existing ones. Categories already on display should keep their panels, so that showing the tree again does not disturb what the user has folded away. Additions need not appear until the next decorate call.

The staleness comes from decorate. It creates a TreeLikeUi when the tree field is null and otherwise goes straight to displaying the one it has. The only place that reads the categories map for display is the TreeLikeUi constructor, which loops over categories.values() and adds one drop-down per entry to its OneColumnPanel. After that constructor returns, nothing on the display side looks at the map again, so whatever arrives later stays in the model and never reaches the screen.

The class header admits this outright: anything added later is not shown. The comment in setCategoryIcon says the same for icons, which must be set before the first decorate. That documents the behaviour but does not make it sensible. The setter accepts a late icon without complaint, and a second decorate is plainly supported, since the comment there says later calls display the same panel again. A caller who adds something and decorates again has every reason to expect to see it.

Take a concrete sequence. A caller adds an Open action under File, decorates, then adds Save under File and Copy under Edit, and decorates a second time. With the present lines the second display still holds one drop-down, File, with a single Open button. With the new lines it holds File with Open and Save, followed by Edit with Copy.

Icons follow the same pattern. If File has no icon at the first decorate, the drop-down receives null through setTitleIcon. Setting an icon afterwards changes category.icon only, and the title keeps showing nothing for good. With the new lines the next decorate notices that the icon differs from the one last applied and passes it to setTitleIcon.

The shortest remedy is to drop the cached tree and build a fresh TreeLikeUi on every decorate. I decide against it because each DropDownPanel probably holds its own expanded or collapsed state, and new panels would reopen every category the user had folded. It would also throw away all the buttons even when nothing had changed, which is the common case for a repeated decorate.

Another option is to push each change into the panel the moment it is made. That gives instant updates, but it depends on the column panel laying itself out again after a child joins while it is on screen, and I do not want to assume that of OneColumnPanel. Refreshing inside decorate is safer, because the panel is handed to a canvas right afterwards, and it gives callers a simple rule: what is there when you decorate is what you see.

So TreeLikeUi gains an update method, and decorate calls it every time, including directly after construction. The constructor is left with the column and the things all categories share, namely the two expander icons and the title style, which become fields because drop-downs can now be created later. The tree field has to be typed as TreeLikeUi for decorate to reach update. It is private, and the scroll pane still receives something that implements UiProvider.

To tell a new category from a known one, TreeLikeUi keeps its own map from category name to a small CategoryUi object. The update loop walks the categories in map order. A name it has not met gets a CategoryUi and is appended to the column; a known one is asked to refresh itself. The categories map is insertion-ordered, so a late category sits at its end, and appending to the column keeps the two orders the same.

Adding buttons to an existing category needs somewhere stable to put them, because DropDownPanel takes its content as a constructor argument and I know of no way to swap it later. I therefore give it a plain JPanel with a BorderLayout and place the result of layoutButtons in the centre. On a refresh the panel is emptied and filled with a newly laid out column, while the DropDownPanel around it stays the same object. The panel is made non-opaque so that it does not paint a background of its own between the drop-down and the buttons.

This does put one extra container between the drop-down and the button column on the very first display too. BorderLayout stretches its centre child to the space available, so I expect the look to be unchanged, but it is worth one glance at a running window, as DropDownPanel may treat its content's alignment or maximum size in a particular way.

Each CategoryUi remembers how many actions it has laid out and which icon it has applied. A count is enough as long as actions are only ever added and never taken out or replaced, which is how the class header describes its use; I should confirm that nothing else touches the list. Comparing counts also copes with the same action being added twice, where checking membership would miss the second button. Icons are compared by identity, so setting a different Icon object, or null, is picked up.

When neither the count nor the icon has changed, update leaves the category alone. Repeated decorate calls on an unchanged tree therefore display the same panel with the same buttons, as they do today. When a category does grow, all of its buttons are created anew and not just the added ones, so a button in it that had the keyboard focus loses it. That seems acceptable at a moment when the whole tree is being displayed again.

One thing needs checking by hand: that setTitleIcon still takes effect on a drop-down whose title has been decorated and whose displayer has been handed out. Today it is called just once, before decorateTitle. It is probably an ordinary setter on the title component, but the late icon case rests on it. Both comments that describe the old limit, in the class header and in setCategoryIcon, become false and have to be rewritten along with the code.

A test should decorate once, add an action to an existing category and another to a new one, decorate again, and find both buttons, with the new category last. It should also set an icon between two calls and see it in the title. Two further cases guard against overreach: decorating twice with no changes must leave the same button instances in place, and a category collapsed before an action is added to it must still be collapsed after the next decorate.

@@ -1,15 +1,17 @@
 /*
  * Collects Swing actions under named categories and shows each category as a collapsible panel
  * holding a vertical column of toolbar-style buttons. Callers add actions and optional category
- * icons first. The first decorate call builds the panel from the categories as they stand at that
- * moment and reuses that panel afterwards, so anything added later is not shown. The panel is
- * wrapped in a scroll pane unless scrolling has been turned off.
+ * icons at any time. The first decorate call builds the panel; each later call reuses it, after
+ * bringing it up to date with the categories, actions and icons that have arrived since. Additions
+ * are therefore shown from the next decorate call on. The panel is wrapped in a scroll pane unless
+ * scrolling has been turned off.
  */
 package org.alrania.ui.widget.tree;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
 import java.util.LinkedHashMap;
@@ -19,6 +21,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import org.alrania.ui.Empty;
 import org.alrania.ui.UIManager2;
@@ -46,7 +49,7 @@
 	 * their first action was added.
 	 */
 	private final LinkedHashMap<String, Category> categories = Maps.newLinkedHashMap();
-	private UiProvider tree;
+	private TreeLikeUi tree;
 	private boolean useScroll = true;
 	
 	/**
@@ -64,8 +67,8 @@
 
 	public void setCategoryIcon(String category, Icon icon) {
 		final Category categoryEntry = categories.get(category);
-		// Only a category already created by addAction can take an icon, and it must be set before
-		// the first decorate to be shown.
+		// Only a category already created by addAction can take an icon; it is shown from the next
+		// decorate on.
 		if (categoryEntry == null) {
 			throw new IllegalArgumentException("Unknown category: " + category);
 		}
@@ -77,10 +80,12 @@
 	}
 
 	public void decorate(UiCanvas canvas) {
-		// Built lazily and only once; later decorate calls display the same panel again.
+		// Built lazily and only once; later decorate calls display the same panel again, brought
+		// up to date with whatever was added in between.
 		if (tree == null) {
 			tree = new TreeLikeUi();
 		}
+		tree.update();
 		if (useScroll) {
 			canvas.display(new KongaScrollPane(tree));
 		} else {
@@ -126,22 +131,40 @@
 	private class TreeLikeUi implements UiProvider {
 
 		private final OneColumnPanel ui;
+		/** Keyed by category name; holds every category already added to the column. */
+		private final LinkedHashMap<String, CategoryUi> categoryUis = Maps.newLinkedHashMap();
+		// Shared by the drop-downs of all categories.
+		private final Icon expandedIcon;
+		private final Icon collapsedIcon;
+		private final TextStyle categoryStyle;
 
 		public TreeLikeUi() {
 			// Tree expander icons from the look and feel, with the bundled drop-down icons passed
 			// as the fallback.
-			final Icon expandedIcon = UIManager2.getIcon("Tree.expandedIcon", UiResourceBundle.getIcon("DropDownExpanded.16"));
-			final Icon collapsedIcon = UIManager2.getIcon("Tree.collapsedIcon", UiResourceBundle.getIcon("DropDownCollapsedRight.16"));
-			final TextStyle categoryStyle = getCategoryStyle();
+			expandedIcon = UIManager2.getIcon("Tree.expandedIcon", UiResourceBundle.getIcon("DropDownExpanded.16"));
+			collapsedIcon = UIManager2.getIcon("Tree.collapsedIcon", UiResourceBundle.getIcon("DropDownCollapsedRight.16"));
+			categoryStyle = getCategoryStyle();
 			
 			ui = new OneColumnPanel();
 			ui.withInsets(0, 0, 10, 0);
 			ui.setWeightX(1.0);
-			
-			// One drop-down per category in map order, all sharing the same expander icons and
-			// title style.
+		}
+
+		/**
+		 * Brings the column in line with the categories as they stand now. Drop-downs already in
+		 * the column are kept; new categories come last in the map, so appending them keeps the
+		 * map order.
+		 */
+		public void update() {
 			for (Category category : categories.values()) {
-				ui.add(createCategoryUi(category, expandedIcon, collapsedIcon, categoryStyle).getDisplayer());
+				final CategoryUi existing = categoryUis.get(category.name);
+				if (existing != null) {
+					existing.update();
+				} else {
+					final CategoryUi added = new CategoryUi(category);
+					categoryUis.put(category.name, added);
+					ui.add(added.dropDown.getDisplayer());
+				}
 			}
 		}
 
@@ -162,19 +185,51 @@
 			return new TextStyle(derived, Color.BLACK);
 		}
 
-		private DropDownPanel createCategoryUi(Category category, Icon expandedIcon, Icon collapsedIcon,
-				TextStyle categoryStyle) {
-			
-			final JComponent buttons = layoutButtons(category);
-			final DropDownPanel ui = new DropDownPanel(buttons, category.name,
-					DropDownPanel.ButtonOrientation.LEADING, true);
-			
-			ui.setTitleIcon(category.icon);
-			ui.decorateTitle(categoryStyle);
-			ui.setExpandedIcon(expandedIcon);
-			ui.setCollapsedIcon(collapsedIcon);
-			
-			return ui;
+		/** The drop-down of one category, with a record of what it currently shows. */
+		private class CategoryUi {
+
+			private final Category category;
+			/** Stays in the drop-down for good; only the button column inside it is replaced. */
+			private final JComponent buttons = new JPanel(new BorderLayout());
+			private final DropDownPanel dropDown;
+			private int shownActionCount;
+			private Icon shownIcon;
+
+			public CategoryUi(Category category) {
+				this.category = category;
+				buttons.setOpaque(false);
+				showButtons();
+				
+				dropDown = new DropDownPanel(buttons, category.name,
+						DropDownPanel.ButtonOrientation.LEADING, true);
+				showIcon();
+				dropDown.decorateTitle(categoryStyle);
+				dropDown.setExpandedIcon(expandedIcon);
+				dropDown.setCollapsedIcon(collapsedIcon);
+			}
+
+			public void update() {
+				// Actions are only ever added, so a different count means there are new ones.
+				if (shownActionCount != category.actions.size()) {
+					showButtons();
+				}
+				if (shownIcon != category.icon) {
+					showIcon();
+				}
+			}
+
+			private void showButtons() {
+				buttons.removeAll();
+				buttons.add(layoutButtons(category), BorderLayout.CENTER);
+				buttons.revalidate();
+				buttons.repaint();
+				shownActionCount = category.actions.size();
+			}
+
+			private void showIcon() {
+				dropDown.setTitleIcon(category.icon);
+				shownIcon = category.icon;
+			}
 		}
 
 		private JComponent layoutButtons(Category category) {
